Submitting an order comment leaves no trace in the device log. An event that arrives while the task is not free vanishes silently, a success with no result looks like any other success, and the original volley error or failure message is thrown away once the event has its text. When a comment goes missing, nobody can tell which of these happened. We want each submission to be followable in the log from arrival to outcome, including how long it took and which fields went out without a value. Comment text and user ids must stay out of the log, and what callers get back must not change.

The task has several ways to end and none of them says anything. If `isFree` is false, `onEventBackgroundThread` returns at once: no request is queued, nothing is written to the event, and `finish` is not called from here. Whoever posted the event sees no outcome, and the log has nothing to explain it. `OrderCommentEvent` is mapped to this one task class only, so no other kind of task is likely to pick the event up. That makes the skip the first place that deserves a line, and I give it warning level.

The failure callbacks lose information in a subtler way. In `onError` the `VolleyError` is only compared with null, and the event receives whatever `getErrMsg()` gives. In `onFail` the incoming `msg` gets the same treatment: checked for null, then dropped. The text from `getErrMsg()` is probably meant for the user, so it need not say what really went wrong. The callbacks are the only point in this class where the raw cause and the stored text are both at hand, so that is where I log the pair.

Success has its own blind spot. A null `result` sets `evaluationId` and `text` to null and finishes normally, which is deliberate and should stay. In the log, though, it ought to stand apart from a success that brought an id, so the null case becomes a warning and the ordinary case a debug line carrying `evaluationId`.

The outgoing form needs care as well. `getParams` runs most fields through `String.valueOf`, so a null `content` is sent as the four letters "null", while `videos` is put as it is and may stay a real null. I don't want to alter what is sent, since the server may depend on it, but I do want to see it. The helper therefore reads the finished map instead of the event and names every field whose value is null, empty or the text "null". A user who types exactly "null" as the comment gets `content` named too. That is acceptable, because on the wire the two cases are identical anyway.

Take an event with `orderId` 42, `infoId` 7, a null `content`, null `videos`, and everything else filled in. Today it goes out with `content` as "null" and nothing is recorded. With the new lines the same form goes out, and the log says the comment is being queued for orderId=42, infoId=7 with no value for `content` and `videos`. The order of those two names follows the `HashMap`, so nothing should rely on it. If `onFail("busy")` then arrives and `getErrMsg()` gives "try later", the event still receives "try later", while the log keeps both texts along with the elapsed milliseconds.

Dumping the whole parameter map would be the shortest route, but it holds the user's own words, picture addresses and `uid` and `toUid`. I restrict the lines to the order and info ids, field names, the returned evaluation id and the error texts. That is enough to match a log line to a submission. I use the platform's `Log` with a single tag, since this is Android code and a private logging layer for one class would be excessive.

Two details in the error line matter. `Log` prints no stack trace when the cause is an unknown host, and being offline is probably one of the commonest failures here, so the error is also written into the message text rather than only passed as the throwable. The other is `getErrMsg()`: I keep its result in a local, so it is still called once, and only when `error` or `msg` is non-null. A null `error` still stores a null message, and the log then shows null for both.

For timing I take `System.nanoTime()` just before the request is built and queued, because it is unaffected by clock changes. The figure includes waiting in the queue, which is what the user experiences. Building the parameters moves slightly ahead of the `add` call, but it still happens after `startExecute` and after the queue is chosen, so the request is the same. The fallback to a new queue gets a debug line too, as it tells me whether the event brought its own. Two comments need to follow: the one claiming that nothing at all happens while `isFree` is false, and the one saying `msg` is only checked for null.

A test should pin down that the event ends up with the same `evaluationId`, `text` and error message as before in all three callbacks, null arguments included, and that `finish` still follows each one. It should also check that a null `content` is named as lacking a value, and that neither the comment text nor `uid` ever appears in a logged line.

@@ -6,6 +6,8 @@
  * object they posted.
  */
 package app.order.transfer;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
@@ -27,25 +29,42 @@
 public class OrderCommentTask extends EventTask {
     public static final String url = "https://app.shop.example/zz/transfer/" + "addoneveluation";
 
+    private static final String LOG_TAG = "OrderCommentTask";
+
     /**
-     * Returns without doing anything while isFree is false. Otherwise startExecute runs before the
+     * Only logs the event and returns while isFree is false. Otherwise startExecute runs before the
      * request is queued, and each of the three callbacks ends with finish(event).
      */
     public void onEventBackgroundThread(OrderCommentEvent event) {
-        if (!isFree) return;
+        if (!isFree) {
+            Log.w(LOG_TAG, "comment skipped, task is not free: " + describeOrder(event));
+            return;
+        }
         startExecute(event);
         RequestQueue requestQueue = event.getRequestQueue();
         // Falls back to a new queue on the application context when the event carries none.
         if (requestQueue == null) {
+            Log.d(LOG_TAG, "event carries no request queue, creating one: " + describeOrder(event));
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
-        requestQueue.add(ZZStringRequest.getRequest(url, getParams(event), new ZZStringResponse<EvaluateResultVo>(EvaluateResultVo.class, true) {
+        Map<String, String> params = getParams(event);
+        Log.d(LOG_TAG, "queueing comment: " + describeOrder(event)
+                + ", no value for " + emptyFieldNames(params));
+        long queuedAtNanos = System.nanoTime();
+        requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<EvaluateResultVo>(EvaluateResultVo.class, true) {
 
             @Override
             public void onSuccess(EvaluateResultVo result) {
                 // A null result leaves both evaluationId and text null instead of throwing.
                 event.evaluationId = result == null ? null : result.getEveluationId();
                 event.text = result == null ? null : result.getText();
+                if (result == null) {
+                    Log.w(LOG_TAG, "comment succeeded without a result: "
+                            + describeOutcome(event, queuedAtNanos));
+                } else {
+                    Log.d(LOG_TAG, "comment succeeded, evaluationId=" + event.evaluationId + ": "
+                            + describeOutcome(event, queuedAtNanos));
+                }
                 finish(event);
             }
 
@@ -53,15 +72,22 @@
             public void onError(VolleyError error) {
                 // The message comes from getErrMsg() only when error is non-null; a null error
                 // stores a null message.
-                event.setErrMsg(error == null ? null : getErrMsg());
+                String errMsg = error == null ? null : getErrMsg();
+                event.setErrMsg(errMsg);
+                // The error is in the text too, because Log omits the trace for an unknown host.
+                Log.w(LOG_TAG, "comment request error=" + error + ", errMsg=" + errMsg + ": "
+                        + describeOutcome(event, queuedAtNanos), error);
                 finish(event);
             }
 
             @Override
             public void onFail(String msg) {
-                // The incoming msg is only checked for null; the stored text itself comes from
-                // getErrMsg().
-                event.setErrMsg(msg == null ? null : getErrMsg());
+                // The incoming msg is only checked for null and logged; the stored text itself
+                // comes from getErrMsg().
+                String errMsg = msg == null ? null : getErrMsg();
+                event.setErrMsg(errMsg);
+                Log.w(LOG_TAG, "comment request failed, msg=" + msg + ", errMsg=" + errMsg + ": "
+                        + describeOutcome(event, queuedAtNanos));
                 finish(event);
             }
         }, requestQueue, null));
@@ -83,4 +109,31 @@
         paramsmap.put("uid", String.valueOf(event.uid));
         return paramsmap;
     }
+
+    /**
+     * Identifies a submission in the log. Comment text and user ids are left out on purpose.
+     */
+    private static String describeOrder(OrderCommentEvent event) {
+        return "orderId=" + event.orderId + ", infoId=" + event.infoId;
+    }
+
+    private static String describeOutcome(OrderCommentEvent event, long startNanos) {
+        return describeOrder(event) + ", after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
+
+    /**
+     * Names, without their values, the fields that are null, empty or the text "null" that
+     * String.valueOf makes of a null object.
+     */
+    private static String emptyFieldNames(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                if (names.length() > 0) names.append(' ');
+                names.append(entry.getKey());
+            }
+        }
+        return "[" + names + "]";
+    }
 }
